When a quxiaofei request succeeds but the order has no usable position, the order screen handles it badly. If a coordinate is missing, nothing happens and the list stays stale. If a coordinate is blank or not a number, the handler throws on the UI thread after already marking the screen for refresh. Values that cannot be a latitude or longitude still go to the navigator. In all these cases the tab in view should reload, as it does when the location or the order is missing, with no navigation started and no refresh mark set. Orders with good coordinates must navigate exactly as they do now.

The quxiaofei branch runs after the request has already succeeded, so by then the order's state on the server has probably changed. If there is no current location or no selected order, the branch reloads the tab in view from page 0 and returns, which at least brings the list up to date. The trouble starts just after that, once the branch turns to the order's own coordinates. A position that cannot be navigated to is really the same situation, a route that cannot be built, yet it gets three different treatments, none of them the reload.

A null X or Y returns silently, so the user sees no navigator and no refreshed list. A string that is present but not numeric goes straight into Double.parseDouble, which throws NumberFormatException. The activity hands this runnable to runOnUiThread, so that exception surfaces on the main thread, and unless something above catches it the app goes down. The order of statements makes it slightly worse: needRefresh is set to true before the parsing, so the flag claims a navigation that never began. Finally, a number that is no possible latitude or longitude is accepted and passed on as the destination.

Take an order with X as an empty string and Y as "116.4". Today the null check lets it through, needRefresh becomes true, and parsing the empty string throws. With the new lines the destination comes back as null, the visible tab reloads from page 0, and needRefresh is left untouched. Now take X "116.4" and Y "39.9", a pair that looks swapped. Today a point with 116.4 given as its latitude goes to launchNavigator; afterwards it is refused because a latitude cannot exceed 90, and the tab reloads. For X "39.9" and Y "116.4" both versions produce the same end point, set needRefresh and launch with the same arguments.

I prefer to put the whole judgement into one small method that returns either a LatLng or null. Wrapping the existing statements in a try block inside run() would cure the exception, but it would leave the silent null return and the range problem as separate cases, and a wide catch could also swallow a NumberFormatException coming from the navigator launch. With a single result to test, the branch has one failure path, and needRefresh can be set only once a destination really exists. I also don't want to swap X and Y when they look reversed: that would be guessing at the data, and a wrong guess sends someone to the wrong place.

The range test needs care because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Comparisons with NaN are always false, so asking whether a value is too large would let it through. I therefore ask whether the absolute values are at most 90 and at most 180, which refuses NaN and infinities along with ordinary out-of-range numbers. The limits themselves remain valid. A position of zero and zero also still passes; it may well be a placeholder in practice, but nothing here says so, and I'd rather not invent that rule.

The reload expression already appears twice, in the cancelTuikuanApply branch and in the location check, and this fix needs it a third time. I move it into a private method and use it in all three places, so the fallback for a bad position is by construction the same one as for a missing location. Those two existing paths keep their behaviour. The class comment also has to mention the additional reason for a reload, and the remarks about the silent return and the exception stop being true, so they go.

A test should run the quxiaofei action with a location and an order present, and vary the coordinates: null, empty, letters, "NaN", and a latitude of "116.4". Each should give one loadPage(0) on the current tab, no navigator launch and an unchanged needRefresh. A valid pair, plus one exactly at 90 and 180, should launch once with X as latitude and Y as longitude, with needRefresh true and no reload.

@@ -3,7 +3,7 @@
  * pager tab, from getMyOrderAll at 0 to getMyOrderYituikuan at 6, and hands that fragment the
  * data. cancelTuikuanApply reloads the tab in view. quxiaofei starts navigation from the current
  * location to the order's coordinates, and falls back to a reload when the location or the order
- * is missing.
+ * is missing, or when the order's coordinates do not form a usable position.
  */
 package com.ixrevel.carmaintain;
 
@@ -21,6 +21,28 @@
         this.activity = activity;
         this.action = action;
         this.data = data;
+    }
+
+    // Reloads the tab in view from page 0.
+    private void reloadCurrentPage() {
+        ((OrderChildFragment)activity.pagerAdapter.getItem(activity.viewpager.getCurrentItem())).loadPage(0);
+    }
+
+    // Reads the order's position, X as the latitude and Y as the longitude. Returns null when
+    // either one is missing, is not a number or is out of range, since no route can lead there.
+    private static LatLng parseDestination(String x, String y) {
+        if(x == null || y == null) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(x);
+            longitude = Double.parseDouble(y);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; testing for "in range" refuses it as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
     }
 
     @Override
@@ -42,23 +64,24 @@
         } else if(action.equals("getMyOrderYituikuan")) {
             ((OrderChildFragment)activity.pagerAdapter.getItem(6)).onLoadSuccess(action, data);
         } else if(action.equals("cancelTuikuanApply")) {
-            ((OrderChildFragment)activity.pagerAdapter.getItem(activity.viewpager.getCurrentItem())).loadPage(0);
+            reloadCurrentPage();
         } else if(action.equals("quxiaofei")) {
             // Without a current location or a selected order, no route can be built, so the
             // visible tab is reloaded from page 0 instead.
             if(WeatherConfig.location == null || activity.carOrder == null) {
-                ((OrderChildFragment)activity.pagerAdapter.getItem(activity.viewpager.getCurrentItem())).loadPage(0);
+                reloadCurrentPage();
                 return;
             }
             LatLng start = new LatLng(WeatherConfig.location.getLatitude(), WeatherConfig.location.getLongitude());
             String startAddress = WeatherConfig.location.getAddrStr();
-            // Missing coordinates end the handler silently, before needRefresh is set, so no
-            // navigation starts.
-            if(activity.carOrder.getX() == null || activity.carOrder.getY() == null) return;
+            // An order without a usable position gets the same reload. needRefresh is set only
+            // once navigation is certain to be launched.
+            LatLng end = parseDestination(activity.carOrder.getX(), activity.carOrder.getY());
+            if(end == null) {
+                reloadCurrentPage();
+                return;
+            }
             activity.needRefresh = true;
-            // X is used as the latitude and Y as the longitude; both are parsed from strings, so a
-            // non-numeric value throws NumberFormatException.
-            LatLng end = new LatLng(Double.parseDouble(activity.carOrder.getX()), Double.parseDouble(activity.carOrder.getY()));
             AppUtils.launchNavigator(activity, start, startAddress, end, activity.carOrder.getDizhi(), null, 1, activity.carOrder.getD_id());
         }
     }
